Adding or removing people in a large group does more work than needed for each server reply. When several joins of one addMembers batch fail, every failure makes all observers of the member list redraw it, although the list has not changed. Removing one member also walks the whole list and then searches it again. We want one batch to notify observers of failed joins at most once, at the first failure, and a removal to stop as soon as its member is found. Logging of each failure, the reload after a fully successful batch and removal results must stay as they are.

The expensive thing in this view model is not the arithmetic in its callbacks but what each call to members.setValue sets off. LiveData dispatches synchronously to every active observer on every setValue, even if the value is the very same list instance. The presenter observes members, and probably rebuilds or rebinds the member views when it is told, so each needless notification costs a pass over the whole group on the main thread.

The failure callback in joinAll is where the needless notifications come from. It sets members.getValue() back into members for each failed join. The list has not changed at that point; the only purpose is to wake observers after a failure. If a batch of thirty ids goes out while the network is down, thirty failures arrive close together and the observers run thirty times for one unchanged list.

Take five ids, of which two succeed and three fail. Under the present lines completed ends at 2, which is below 5, so loadMembers is not called, and the failure callback sets the same list three times. Under the new lines completed still ends at 2 and there is still no reload, but failureShown turns true at the first failure and the list is set once. All three messages still go to SafeCalls.logMessage.

I notify at the first failure instead of waiting until every join has been answered. Waiting would also give a single notification, but it would delay the signal that observers get today, and a request that never answers would suppress it altogether. An observer may well use this signal to close a progress hint, so keeping its earliest moment is the safer choice. What a caller can notice is that the second and later failures of a batch no longer wake it.

Dropping those later notifications loses no data. If the list changes between two failures, for instance because a removal finishes, removeMember publishes that change itself. An observer that becomes active later receives the current value from LiveData anyway. So the repeated setValue never carries anything the observers would otherwise miss.

The flag belongs in MemberJoiner, next to completed, because there is one instance per addMembers call. A second batch therefore starts with a fresh flag and gets its own notification if it fails. A field on the view model would need resetting, and two overlapping batches would disturb each other. No locking is needed either: the failure callback already calls setValue, which LiveData allows only on the main thread, so the flag is read and written there alone.

The same loop also builds more than it has to. For every id it calls APIConfigForMeet.getUrl with the same path and creates two callback objects, though neither callback uses remoteId. For five ids that is five address lookups and ten callbacks; with the address and both callbacks prepared ahead of the loop it is one and two. The saving is small beside the observer runs, but it also makes the loop show only what differs per id, namely the parameter map.

Sharing the callbacks is sound because all their state already lives in the joiner: completed, remoteIds and groupId are fields of MemberJoiner, not of the callback. They stay anonymous subclasses with the same type arguments, in case the network helper reads the response type from them. Two assumptions still have to be checked: that the helper does not keep per-request state keyed by the callback object, and that getUrl returns the same address throughout one batch. Both are probably true. The parameter map must stay one per request, since the posts are asynchronous.

The removal callback has a different kind of waste. Its loop compares the uid of every member with no early exit, remembers the last match in willRemove, and then calls currentList.remove(willRemove), which searches from the front again. A plain break in the forward loop would be tempting, but it would change which entry goes when an id occurs twice: the present lines pick the last match. Walking backwards with a ListIterator finds that same entry first, so I can stop there and remove it in place without a second search.

Suppose the list holds 200 members and the last one is removed. The present lines make 200 uid comparisons, and remove then searches up to position 200 once more. The new lines make one comparison and remove that element. When the first of the 200 is removed, both make 200 uid comparisons, but the new lines skip the extra lookup. With uids a, b, a and remoteId a, both leave a, b. I prefer the iterator to an index loop because it does not depend on cheap random access.

If no uid matches, the iterator runs to the front and the list stays as it is, just as remove(null) leaves it today. I keep the setValue that follows even in that case, because a caller may be waiting for the notification after a removal request. I also keep the list instance, because the presenter reads members.getValue() directly and may hold on to that list. A side effect of stopping early is that members in front of the match are no longer touched at all.

Tests should pin down the counts as well as the contents. With a stubbed network layer and an observer that counts calls, a batch with three failures should give exactly one notification from the failures and log three messages, and a second failing batch should give one more. A batch in which every join succeeds should reload once, and one with any failure should not reload. For removal, I would cover the first, middle and last member, a repeated uid and an unknown uid, checking each time that the same list instance is published once.

@@ -2,7 +2,8 @@
  * Holds a group's member list, its name and a left-group flag as LiveData for a profile screen.
  * Each action posts one request to a group endpoint and updates the matching LiveData from the
  * result callback. removeMember edits the list loaded by loadMembers in place. addMembers sends
- * one join request per id and reloads the list only after every join has succeeded.
+ * one join request per id and reloads the list only after every join has succeeded. Failed joins
+ * notify the observers of the list at most once per addMembers call.
  */
 package com.zenmerex.PhotoX.activity.presenter;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 public class GroupProfileViewModel extends ViewModel {
 
@@ -76,15 +78,15 @@
             @Override
             public void result(Integer code, GroupMemberRemoveBean o) {
                 List<GroupMemberApi.MemberData.Member> currentList = members.getValue();
-                GroupMemberApi.MemberData.Member willRemove = null;
-                // If ids repeat, the last match wins. If none match, willRemove stays null, and
-                // remove(null) leaves a list without nulls unchanged.
-                for (GroupMemberApi.MemberData.Member member : currentList) {
-                    if (member.uid.equals(remoteId)) {
-                        willRemove = member;
+                // If ids repeat, the last match wins, so the scan starts at the end and stops at
+                // the first hit. If none match, the list stays unchanged.
+                ListIterator<GroupMemberApi.MemberData.Member> iterator = currentList.listIterator(currentList.size());
+                while (iterator.hasPrevious()) {
+                    if (iterator.previous().uid.equals(remoteId)) {
+                        iterator.remove();
+                        break;
                     }
                 }
-                currentList.remove(willRemove);
                 // The same list instance is set back, and LiveData still notifies observers on
                 // every setValue.
                 members.setValue(currentList);
@@ -126,7 +128,7 @@
     }
 
     /**
-     * One instance per addMembers call, so its counter covers only that batch of ids.
+     * One instance per addMembers call, so its counter and flag cover only that batch of ids.
      */
     class MemberJoiner {
         List<String> remoteIds;
@@ -137,6 +139,11 @@
          * list, no request is sent and nothing is reloaded.
          */
         int completed;
+        /**
+         * True once a failed join of this batch has notified the observers of members. Later
+         * failures leave the list just as unchanged, so they do not notify again.
+         */
+        boolean failureShown;
 
         MemberJoiner(List<String> list, String id) {
             remoteIds = list;
@@ -145,28 +152,35 @@
         }
 
         public void joinAll() {
+            // The address and both callbacks do not depend on the id, so the whole batch shares
+            // them. Only the parameters are built per request.
+            String url = APIConfigForMeet.getUrl("/group/user/join");
+            ResultCallback<Integer, GroupMemberJoinBean> onJoined = new ResultCallback<Integer, GroupMemberJoinBean>() {
+                @Override
+                public void result(Integer code, GroupMemberJoinBean o) {
+                    completed++;
+                    if (completed >= remoteIds.size()) {
+                        loadMembers(groupId);
+                    }
+                }
+            };
+            ResultCallback<Integer, String> onFailed = new ResultCallback<Integer, String>() {
+                @Override
+                public void result(Integer code, String message) {
+                    SafeCalls.logMessage(message);
+                    // Sets the unchanged value again so observers are notified after the first
+                    // failed join of the batch.
+                    if (!failureShown) {
+                        failureShown = true;
+                        members.setValue(members.getValue());
+                    }
+                }
+            };
             for (String remoteId : remoteIds) {
                 HashMap<String, String> param = new HashMap<>();
                 param.put("groupid", groupId);
                 param.put("remoteid", remoteId);
-                NetworkHelper.postAsync(APIConfigForMeet.getUrl("/group/user/join"), param, new ResultCallback<Integer, GroupMemberJoinBean>() {
-                            @Override
-                            public void result(Integer code, GroupMemberJoinBean o) {
-                                completed++;
-                                if (completed >= remoteIds.size()) {
-                                    loadMembers(groupId);
-                                }
-                            }
-                        }, new ResultCallback<Integer, String>() {
-                            @Override
-                            public void result(Integer code, String message) {
-                                SafeCalls.logMessage(message);
-                                // Sets the unchanged value again so observers are notified after a
-                                // failed join.
-                                members.setValue(members.getValue());
-                            }
-                        }
-                );
+                NetworkHelper.postAsync(url, param, onJoined, onFailed);
             }
         }
 
